The collect-house screen shows wrong results when the host activity passes both a sobId and a spId. Each refresh then sends two requests, and whichever answers last wipes out the other's rows. The spinner stops at the first answer. One failed request can hide the other's good data behind the error placeholder. When neither ID is passed, a refresh sends nothing and the spinner never stops.

A refresh should wait for every request it sent and show all the rows together. It should fall back to the error placeholder only when nothing could be shown. With no IDs, it should end at the empty placeholder.

The refresh handler, onBGARefreshLayoutBeginRefreshing, first checks connectivity. It then calls mPresenter.getCollectBranch(sobId, 4) if sobId is non-null and mPresenter.getCollectPerson(spId, 4) if spId is non-null. Both requests report back through the same two callbacks. returnAppCollectHouse ends the refresh, clears datas, adds the new list and shows the empty placeholder if the list is empty. doFail clears datas, ends the refresh and shows the error placeholder. Neither callback knows that another request from the same refresh may still be on its way.

This is harmless when only one ID is set. With both set, the field comment already says a refresh means two requests, and the callbacks then fight over the list. Suppose sobId is "S1" and spId is "P1", the branch request returns three houses and the person request returns two. The first answer ends the spinner and shows three rows. The second clears them and shows two. The user sees two or three rows depending on timing, never five.

Failure is worse. If the branch request fails and the person request returns two houses, the result depends on order. If the failure comes last, doFail empties the list and shows errorView, and the two good rows are thrown away. If it comes first, the error view flashes and is then replaced.

The handler has a third gap. When both sobId and spId are null, which initData allows for a missing extra, it sends nothing and never calls endRefreshing. The spinner keeps turning for as long as the screen is open, and the first automatic refresh from initView already triggers this.

My fix is to treat a refresh as one unit of work with a known number of outstanding requests. Before sending anything, the handler counts how many requests it will make into a new pendingRequests field. Each answer, from either callback, decrements it. Rows from returnAppCollectHouse are not written into datas straight away. They collect in a separate pendingResults list. A doFail increments failedRequests and remembers its message. Only when the counter reaches zero does a helper, finishRequest, end the spinner and copy the collected rows into datas. It then notifies the adapter and picks the placeholder for the whole refresh.

There is a simpler option: sending the second request only after the first one has answered. I reject it because it doubles the wait and still needs the same bookkeeping to know which answer is which. Sending both at once and counting answers keeps the requests parallel and fits the existing callbacks. The callbacks carry nothing that says which request an answer belongs to, but for merging I don't need to know. Both feed the same kind of row, and only the total count matters.

I count first and send second on purpose. If the presenter ever answers synchronously, for example from a cache or an immediate failure, the first answer must not see a count of one while a second request is about to go out. With both counted up front, a synchronous answer leaves the counter at one and the refresh keeps waiting correctly.

The final placeholder follows from the collected outcome. If rows came back, they are shown. If some request also failed, its message is shown as a toast so the partial result is not silently presented as complete. If no rows came back and at least one request failed, errorView is shown, because claiming the list is empty would be misleading. If no rows came back and nothing failed, emptyView is shown, as returnAppCollectHouse does today for an empty result. For the single-ID case this reproduces today's behaviour: one request, one answer, the same datas and the same placeholder choice.

Clearing datas, notifying the adapter and setting an empty view now happen on the offline path, on the no-IDs path and in finishRequest. I fold the first two into a small showPlaceholder helper so the order stays the same everywhere. The rows must be gone before the placeholder can be seen, which is what the old doFail comment stressed.

Every refresh starts with a reset of the counters, the failure message and the collected rows, including the offline path. Otherwise a refresh abandoned halfway could leak rows or a failure count into the next one. An answer that arrives while nothing is pending is ignored, since no refresh is waiting for it. Such an answer could only overwrite the list with stale or partial data.

One edge remains that the callbacks cannot resolve. If a new refresh starts while an older request is still in flight, the late answer is counted toward the new refresh. This can only happen if the spinner stopped early. finishRequest never stops it early, but doSuccess still calls endRefreshing unconditionally. I leave doSuccess as it is because it probably belongs to other presenter calls than the collect-house ones; that still has to be checked in OrganPresenter. I only sharpen its comment so nobody mistakes it for part of the counting.

I also guard against a null list in returnAppCollectHouse by treating it as no rows. The old code would have thrown inside addAll, and with merging, one bad answer should not lose the other request's rows. The class header comment described the callbacks as replacing the list and choosing the placeholder themselves, and that is no longer true, so I rewrite it. The comment on sobId and spId gains the merge and the no-IDs behaviour. Callers are unaffected: BranchCountInfoActivity still builds the fragment with newInstance(1), the binding class still sees the same two views, and no public or contract method changes signature.

A test should pin down several cases. With both IDs, answers of three and two houses give five rows and exactly one endRefreshing, after the second answer, whatever the arrival order. A failure plus two houses gives two rows and a toast with the failure text in either order. Two failures give errorView. One empty answer and one failure give errorView. Two empty answers give emptyView. With neither ID, a refresh ends immediately on emptyView and calls no presenter method. With one ID, behaviour matches today. An answer delivered when no refresh is pending leaves datas untouched.

@@ -2,9 +2,9 @@
  * Shows a pull-to-refresh list of AppCollectHouse records that OrganPresenter loads for the sobId
  * and/or spId passed in the host activity's intent. initData reads the IDs, and initView builds
  * the list, adapter and placeholder views, then starts a refresh. Each refresh checks connectivity
- * and asks the presenter for data. Results come back through returnAppCollectHouse or doFail,
- * which replace the list contents and choose which placeholder the adapter shows when the list is
- * empty.
+ * and asks the presenter for one request per ID that is set. Answers come back through
+ * returnAppCollectHouse or doFail; they are collected until every request of the refresh has
+ * answered, and only then are the merged rows shown and the placeholder for an empty list chosen.
  */
 package srba.siss.jyt.jytadmin.ui.fragment;
 
@@ -69,10 +69,32 @@
 
     /**
      * Both come from the activity intent and may be null; each non-null one causes its own request
-     * on every refresh, so both set means two requests.
+     * on every refresh, so both set means two requests whose rows are shown together once both
+     * have answered. With neither set a refresh sends nothing and shows the empty placeholder.
      */
     String sobId;
     String spId;
+
+    /**
+     * Number of requests of the current refresh that have not answered yet, through either
+     * returnAppCollectHouse or doFail. Zero means no refresh is waiting for data, and any answer
+     * arriving then is ignored.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Number of requests of the current refresh that answered through doFail.
+     */
+    private int failedRequests = 0;
+    /**
+     * Message of the last failure of the current refresh, shown as a toast when another request of
+     * the same refresh still delivered rows.
+     */
+    private String lastFailMsg;
+    /**
+     * Collects the rows of every request of the current refresh until the last one answers; only
+     * then are they copied into datas, so the list never shows one request's rows on their own.
+     */
+    private final List<AppCollectHouse> pendingResults = new ArrayList<>();
 
     private SPUtils spUtils;
     /**
@@ -195,41 +217,95 @@
 
     @Override
     public void doFail(int type, String msg) {
-        // Clears rows first so the error placeholder actually becomes visible; type and msg are
-        // not used.
+        // Counts as the answer of one request of the current refresh; type is not used. The error
+        // placeholder only appears once every request has answered and no rows came back.
+        if(pendingRequests <= 0) return;
+        failedRequests++;
+        lastFailMsg = msg;
+        finishRequest();
+    }
+
+    @Override
+    public void doSuccess(int type, String msg) {
+        // Only stops the spinner; the current rows stay as they are. It does not count as the
+        // answer of a collect-house request, so a pending refresh keeps waiting for its data.
+        mRefreshLayout.endRefreshing();
+    }
+
+    @Override
+    public void returnAppCollectHouse(List<AppCollectHouse> lists) {
+        // Rows are held back until the last request of the refresh answers, so with both IDs set
+        // the branch and person rows appear together instead of the later answer replacing the
+        // earlier one. A null list counts as an answer without rows.
+        if(pendingRequests <= 0) return;
+        if(lists != null)
+            pendingResults.addAll(lists);
+        finishRequest();
+    }
+
+    /**
+     * Marks one request of the current refresh as answered and, once none is left, stops the
+     * spinner and shows the outcome of the whole refresh. The list is replaced rather than
+     * appended to: answers of 3 and 2 items show exactly 5 rows.
+     */
+    private void finishRequest() {
+        pendingRequests--;
+        if(pendingRequests > 0) return;
+        pendingRequests = 0;
+        mRefreshLayout.endRefreshing();
+        datas.clear();
+        datas.addAll(pendingResults);
+        pendingResults.clear();
+        mAdapter.notifyDataSetChanged();
+        if(datas.size()==0) {
+            // Nothing to show: an empty list is only claimed when no request failed.
+            mAdapter.setEmptyView(failedRequests > 0 ? errorView : emptyView);
+        } else if(failedRequests > 0 && lastFailMsg != null && lastFailMsg.length() > 0) {
+            // Some rows arrived but a request failed, so the list may be incomplete.
+            showToast(lastFailMsg);
+        }
+    }
+
+    /**
+     * Drops the rows first so the given placeholder actually becomes visible.
+     */
+    private void showPlaceholder(View placeholder) {
         datas.clear();
         mAdapter.notifyDataSetChanged();
-        mRefreshLayout.endRefreshing();
-        mAdapter.setEmptyView(errorView);
-    }
-
-    @Override
-    public void doSuccess(int type, String msg) {
-        // Only stops the spinner; the current rows stay as they are.
-        mRefreshLayout.endRefreshing();
-    }
-
-    @Override
-    public void returnAppCollectHouse(List<AppCollectHouse> lists) {
-        mRefreshLayout.endRefreshing();
-        // Replaces rather than appends: a result of 3 items shows exactly 3 rows, and a result of
-        // 0 shows the empty placeholder.
-        datas.clear();
-        datas.addAll(lists);
-        mAdapter.notifyDataSetChanged();
-        if(datas.size()==0)
-            mAdapter.setEmptyView(emptyView);
+        mAdapter.setEmptyView(placeholder);
+    }
+
+    /**
+     * Forgets everything a previous refresh was still collecting.
+     */
+    private void resetRefreshState() {
+        pendingRequests = 0;
+        failedRequests = 0;
+        lastFailMsg = null;
+        pendingResults.clear();
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        resetRefreshState();
         // Offline: no request is sent; old rows are dropped and the no-network placeholder plus a
         // toast are shown instead.
         if(!NetUtil.isConnected(mContext)){
-            datas.clear();
-            mAdapter.notifyDataSetChanged();
-            mAdapter.setEmptyView(no_networkView);
+            showPlaceholder(no_networkView);
             showToast(getString(R.string.no_network));
+            mRefreshLayout.endRefreshing();
+            return;
+        }
+        // Count every request before sending any, so an answer that arrives at once still finds
+        // the full count and the refresh keeps waiting for the other request.
+        if(sobId != null)
+            pendingRequests++;
+        if(spId != null)
+            pendingRequests++;
+        // Neither ID was passed: nothing can be loaded, so end the refresh on the empty placeholder
+        // instead of leaving the spinner running.
+        if(pendingRequests == 0){
+            showPlaceholder(emptyView);
             mRefreshLayout.endRefreshing();
             return;
         }
